The option lists read from SelectInfoBean are the bean's own lists. Any screen that sorts, trims or adds an entry to what it read silently changes the choices for everyone else holding the same bean, and the current value can end up missing from its own options. Reading the generation, sex or shop type options should give the caller a list it can edit freely without touching the bean. Entries and order must stay the same, and options that were never set must still read as null. Changing the bean's options should take an explicit set call.

The three list getters, getGeneration_list, getSex_list and getShop_type_list, each return the field directly. The comment above the first one admits the consequence: a caller that edits the result changes the bean's state. So what looks like a read is really a handover of the bean's internals, and nothing at the call site warns about it.

This matters here because each group is a set of options paired with a current string. If a screen takes the options and drops an entry for its own display, the bean may keep a current value that no longer appears among its options, and the next reader gets the shortened list. The identity view does keep the generation and sex lists in fields of its own after reading them, so those references live longer than a single call. I have not established that it edits them; the hazard is that it could, and the damage would show up somewhere else.

Take sex options of "男" and "女". Today, a caller that reads them and inserts "全部" at the front has put it into the bean, so the next getSex_list call gives three entries, "全部", "男", "女". With the new lines, the insertion lands in the caller's own ArrayList, and the next call gives "男", "女" again. A caller that only reads sees the same strings in the same order either way.

The remedy is for each getter to return a new ArrayList built from the stored list. Wrapping the field in an unmodifiable view would also protect the bean, but it would throw at any caller that edits its result today, and it would keep following later changes to the stored list. A plain mutable copy lets such a caller carry on with its local edits and only removes the side effect. Sharing the copying through one small private method, copyOf, keeps the three groups from drifting apart in how they treat a missing list.

Null needs care, because the ArrayList constructor that takes a collection throws on it. An unset list reads as null today, and the identity view tests the shop options for emptiness before walking them, probably because the data can lack them. copyOf therefore returns null for null rather than an empty list, so absent and empty stay distinguishable. Null entries inside a list are not a problem, since ArrayList accepts them and the copy carries them over.

The cost is an allocation per read. The identity view calls the shop getter for both its loop bound and each entry, so three shop types mean eight short copies: one for the emptiness check, four for the bound and three for the entries. For a handful of labels on a selection form that is negligible, and reading the list once into a local would remove it if it ever mattered. I prefer that to keeping a cached copy in the bean, which would bring the sharing back.

I am limiting this to reading. The setters go on keeping the list they are given, so code that sets a list and then finishes filling it keeps working, and the reworded comment says so plainly. What does change is that a caller relying on getting the list and adding to it to update the bean must now set the list back; a search for such callers is still due before merging. If the bean is filled by a JSON library, that probably goes through the fields or the setters, but this is worth confirming too. The header comment also needs a few extra words, since the list getters now do more than return a field.

Tests should cover each of the three groups separately, because a slip in one getter would not show in the others. For each, set a list, read it, add and remove entries in the result, and assert that a second read equals the original contents in order. One more case per group should assert that an unset list reads as null, and another that a set empty list reads as empty rather than null.

@@ -1,9 +1,11 @@
 /*
  * Holds a title and three groups of choices, each made of a heading string, a list of option
- * strings and one current string, with getters and setters only.
+ * strings and one current string, with getters and setters only. The list getters hand out copies,
+ * so the options change only through the setters or the list that was passed to them.
  */
 package cn.velrelor.union.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectInfoBean {
@@ -31,19 +33,23 @@
     }
 
     /**
-     * The list getters return the stored list itself rather than a copy, so a caller that edits it
-     * changes this bean's state.
+     * The list getters return a new copy on every call, so a caller may sort, trim or add to the
+     * result without changing this bean's state. To change the options, pass a list to the setter,
+     * which keeps the very list it is given.
      */
     public List<String> getGeneration_list() {
-        return generation_list;
+        return copyOf(generation_list);
     }
 
     public String getGeneration_title() {
         return generation_title;
     }
 
+    /**
+     * Returns a copy, so that editing it cannot leave sex_str without a matching option here.
+     */
     public List<String> getSex_list() {
-        return sex_list;
+        return copyOf(sex_list);
     }
 
     public String getSex_str() {
@@ -58,8 +64,12 @@
         return shop_title;
     }
 
+    /**
+     * Returns a copy, so that editing it cannot leave shop_type_str without a matching option here.
+     * Callers that walk the options should read the list once rather than on every step.
+     */
     public List<String> getShop_type_list() {
-        return shop_type_list;
+        return copyOf(shop_type_list);
     }
 
     public String getShop_type_str() {
@@ -109,4 +119,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Copies an option list in its order. A list that was never set stays null, so callers can
+     * still tell missing options from empty ones.
+     */
+    private static List<String> copyOf(List<String> options) {
+        if (options == null) {
+            return null;
+        }
+        return new ArrayList<>(options);
+    }
 }
